The cache request factory only serves play type 1. For any other play type, both the first request and a retry come back as null, so a player using this factory has nothing to request for ordinary, non-cached playback. Whoever sets up the factory should be able to supply, at construction, another request factory that handles those other types, retries included. Cached playback and code that builds the factory from a player context alone must behave as today.

The factory has two entry points, createVideoInfoRequest and createRetryRequest, and both end in createCacheRequest. That method builds a CacheVideoInfoRequest when getPlayType() is 1 and returns null for everything else, and both entry points pass the null straight on. The cache plugin installs this object with mPlayer.setRequestFactory, so it probably becomes the only source of requests for that player. A video that is not cached then gets no request at all, and the null says nothing about who should have made one.

The factory should not learn how to build online requests itself, since its job is the cache case and nothing here knows what the other types need. VideoInfoRequest.Factory is already the right abstraction: it takes a PlayVideoInfo for a first request and has a separate retry method. So I let the constructor accept a second factory of that type and ask it only when createCacheRequest yields null. A growing set of play type branches inside createCacheRequest would tie this class to request classes it has no reason to know. I also leave createCacheRequest itself returning null, because it cannot tell a first request from a retry, and the two need different calls on the fallback.

The existing one-argument constructor has to stay, as the plugin uses it. It delegates with a null fallback, and a null fallback means the old answer. Take a play type of 1: today createVideoInfoRequest returns a CacheVideoInfoRequest, and it still does, with the fallback never consulted. Take a play type of 0: today the result is null. Afterwards it is still null for a factory built from the context alone, and it is whatever the fallback's createVideoInfoRequest returns when one was supplied.

Retry needs a little more thought. The PlayVideoInfo held by the player decides the type, exactly as now. If it is type 1, the retry is a new cache request. If it is 0 and a fallback exists, I call the fallback's createRetryRequest rather than its createVideoInfoRequest, because a factory may well retry differently from how it starts, and that choice belongs to it. When there is no context, player or player info, the early null return stays ahead of all this: the play type is unknown, so there is no basis for choosing the fallback.

A null PlayVideoInfo passed to createVideoInfoRequest still fails at getPlayType() before any fallback is reached, and I leave that alone. A fallback that itself returns null simply has its null passed on. The new logic sits behind the existing runtime dispatch checks in each method, so the dispatch ids and argument arrays keep their present form. Two comments stop being true, the class description and the remark in createCacheRequest that other play types get null from this factory, so both need new wording.

Tests should use a stub fallback that records its calls. With type 1, neither of its methods is called, on first request or retry. With type 0, a first request reaches createVideoInfoRequest with the same PlayVideoInfo instance, and a retry reaches only createRetryRequest. With the one-argument constructor, type 0 gives null from both entry points. With a fallback present but no info in the player, a retry gives null and leaves the stub untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates cache-backed video-info requests for the player. Both the first request and a retry go
  * through createCacheRequest, which returns a CacheVideoInfoRequest only for play type 1 and null
- * for any other type. A retry reuses the PlayVideoInfo that the player currently holds, read
- * through the stored PlayerContext.
+ * for any other type. Requests for those other types come from the fallback factory given at
+ * construction; without one the result is null. A retry goes by the PlayVideoInfo that the player
+ * currently holds, read through the stored PlayerContext.
  */
 package com.dalroria.android.playback.plugin.cache;
 
@@ -15,15 +16,29 @@
 public class CacheVideoInfoRequestFactory implements VideoInfoRequest.Factory {
     private static transient IpChange $ipChange;
     private PlayerContext playerContext;
+    // Serves the play types that the cache does not; null when there is no such factory.
+    private VideoInfoRequest.Factory fallbackFactory;
 
     public CacheVideoInfoRequestFactory(PlayerContext playerContext) {
+        this(playerContext, null);
+    }
+
+    public CacheVideoInfoRequestFactory(PlayerContext playerContext, VideoInfoRequest.Factory fallbackFactory) {
         this.playerContext = playerContext;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override // com.youku.playerservice.VideoInfoRequest.Factory
     public VideoInfoRequest createVideoInfoRequest(PlayVideoInfo playVideoInfo) {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "10001") ? (VideoInfoRequest) ipChange.ipc$dispatch("10001", new Object[]{this, playVideoInfo}) : createCacheRequest(playVideoInfo);
+        if (AndroidInstantRuntime.support(ipChange, "10001")) {
+            return (VideoInfoRequest) ipChange.ipc$dispatch("10001", new Object[]{this, playVideoInfo});
+        }
+        VideoInfoRequest cacheRequest = createCacheRequest(playVideoInfo);
+        if (cacheRequest != null || this.fallbackFactory == null) {
+            return cacheRequest;
+        }
+        return this.fallbackFactory.createVideoInfoRequest(playVideoInfo);
     }
 
     @Override // com.youku.playerservice.VideoInfoRequest.Factory
@@ -36,7 +51,12 @@
         if (this.playerContext == null || this.playerContext.getPlayer() == null || this.playerContext.getPlayer().getPlayVideoInfo() == null) {
             return null;
         }
-        return createCacheRequest(this.playerContext.getPlayer().getPlayVideoInfo());
+        VideoInfoRequest cacheRequest = createCacheRequest(this.playerContext.getPlayer().getPlayVideoInfo());
+        if (cacheRequest != null || this.fallbackFactory == null) {
+            return cacheRequest;
+        }
+        // The fallback factory decides for itself how its own play types are retried.
+        return this.fallbackFactory.createRetryRequest();
     }
 
     private VideoInfoRequest createCacheRequest(PlayVideoInfo playVideoInfo) {
@@ -44,7 +64,8 @@
         if (AndroidInstantRuntime.support(ipChange, "10004")) {
             return (VideoInfoRequest) ipChange.ipc$dispatch("10004", new Object[]{this, playVideoInfo});
         }
-        // playVideoInfo must not be null here. Play types other than 1 get null from this factory.
+        // playVideoInfo must not be null here. Play types other than 1 get null from this method,
+        // which sends the caller on to the fallback factory if there is one.
         if (playVideoInfo.getPlayType() == 1) {
             // The activity from the context becomes the request's Context, which the request uses
             // for the cached DRM key lookup.
